The company profile hands out its address, phone number, email and registration numbers only as separate raw strings, and any of them may be null. Code that wants to show or print a company heading has to break up the address, join the rest and skip the gaps itself, and a careless join prints the word "null". Let the profile supply these ready for a heading: the address as separate lines, the contact details on one line, and the registration numbers on one line labelled "Tax No", "CST No" and "LBT No". Unset or blank values should be left out. Existing getters and setters must behave as they do now.

The class is a plain holder of String values. Each setter here assigns its argument straight to the field, and the header comment says the same of every accessor: no defaults, so anything not set reads as null. That is a reasonable contract for storage, but it leaves all the presentation work to whoever reads the values.

A company heading is the natural place where these values are used together. It needs an address that may span several lines, a phone number and an email side by side, and the registration numbers with something to tell them apart. At present a caller has to assemble that from individual getters and check every one for null. Empty profiles do occur in this program, because the database code passes a fresh PCompanyInfo to setCompany, so an object with nothing filled in is a normal starting state.

Take a profile with taxno "T-100", cstno never set and lbtno "  L-7 ". Joining the three getters with " | " today gives "T-100 | null |   L-7 ", which has a literal null in the middle, stray spaces, and no hint of which number is which. What I want from the same values and separator is "Tax No: T-100 | LBT No: L-7". If only lbtno is set, the result should be "LBT No: L-7" with no leading separator.

One option is to make the getters return an empty string instead of null. I reject that, because it changes what existing callers receive, and some of them probably tell "not set" apart from "set to nothing". It would not solve the joining problem either, since empty values would still leave doubled separators. The getters and setters therefore keep their bodies, and the heading support sits beside them as extra methods: addressLines, contactLine and registrationLine.

I deliberately do not give these names a get prefix. The class follows the bean pattern, and a mapper that discovers properties through getters would start treating a getAddressLines as one more stored value. I don't know that anything maps this class that way, but avoiding the prefix costs nothing and also signals that these are composed results, not fields. For the same reason I add no fields, so whatever reads or writes the fields directly finds the same set as before.

The address differs from the other two because it is one value to be split, not several to be joined. I split on any run of carriage returns and line feeds, so both common line ending styles work, then trim each piece and drop the blank ones. An address of "12 Market Road\r\n\r\n Unit 4 " comes back from getAddress exactly like that, and from addressLines as two entries, "12 Market Road" and "Unit 4". A leading line break yields an empty first piece, which the length check discards. A null address yields an empty list, so a caller can loop over the result without a check. I do not split on commas, since a comma within a line is ordinary address text.

The other two share one rule: skip a value that is null or blank after trimming, put the separator in only when something is already on the line, then add the label and the trimmed text. That rule belongs in one private helper, because writing it out for two contact values and three registration numbers would be five chances to get the separator wrong. The contact line passes an empty label, since a phone number and an email are recognisable on their own. The registration numbers are not, so they carry fixed labels.

The separator is a parameter because a narrow printed heading and a wide screen want different things; a caller can pass a line break to stack the parts. It is used exactly as given. When every part is missing the result is an empty string and not null, which a caller can test by length and can safely show. The helper uses a StringBuilder and a length comparison instead of newer joining utilities, since the package name points to Android and older devices may lack them. The only imports needed are List and ArrayList.

The header comment needs to follow. Its sentence about accessors stays true, but a reader would conclude that everything in the class can return null. I extend it to say that the heading methods leave out what is not set. The comment above getRetailinvoice speaks only of accessors and can stand.

Tests should pin down the empty profile first: an empty list and two empty strings, with the plain getters still returning null. After that, each registration number missing in turn, to catch a leading, trailing or doubled separator; a value of only spaces treated as missing; the order of tax, CST and LBT; and an address with mixed line endings and blank lines. One check that getAddress still returns the original text after addressLines has been called confirms that nothing is written back.

@@ -2,9 +2,14 @@
  * Holds a company's profile and account figures as String fields declared on one line. These cover
  * identity and contact details, several registration numbers, a logo URL, user and record limits
  * with per-user and per-record rates, a current balance and a retail-invoice value. Every accessor
- * returns or assigns its field directly with no defaults, so anything not set reads as null.
+ * returns or assigns its field directly with no defaults, so anything not set reads as null. The
+ * methods addressLines, contactLine and registrationLine compose text for a company heading from
+ * those fields; they leave out whatever is not set and never return null.
  */
 package telvano.ikya.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -42,6 +47,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Splits the address at its line breaks, for showing it one line at a time in a heading. Each
+	 * line is trimmed and blank ones are left out.
+	 *
+	 * @return the lines in order, or an empty list if no address is set
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (address != null) {
+			for (String line : address.split("[\\r\\n]+")) {
+				String text = line.trim();
+				if (text.length() > 0) {
+					lines.add(text);
+				}
+			}
+		}
+		return lines;
+	}
+
 	public String getPhoneno() {
 		return phoneno;
 	}
@@ -58,6 +82,17 @@
 		this.email = email;
 	}
 
+	/**
+	 * @param separator the text to put between the phone number and the email
+	 * @return those of the two that are set, or an empty string if neither is
+	 */
+	public String contactLine(String separator) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, separator, "", phoneno);
+		appendPart(line, separator, "", email);
+		return line.toString();
+	}
+
 	public String getTaxno() {
 		return taxno;
 	}
@@ -162,6 +197,18 @@
 	}
 
 	/**
+	 * @param separator the text to put between the registration numbers
+	 * @return the labelled numbers that are set, or an empty string if none is
+	 */
+	public String registrationLine(String separator) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, separator, "Tax No: ", taxno);
+		appendPart(line, separator, "CST No: ", cstno);
+		appendPart(line, separator, "LBT No: ", lbtno);
+		return line.toString();
+	}
+
+	/**
 	 * Returned unchanged, with no default, like every other accessor in this class.
 	 */
 	public String getRetailinvoice() {
@@ -171,4 +218,18 @@
 	public void setRetailinvoice(String retailinvoice) {
 		this.retailinvoice = retailinvoice;
 	}
+
+	/**
+	 * Adds a label and a trimmed value to the line, or nothing if the value is null or blank.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String label, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(label).append(text);
+	}
 }
